The home-data success handler trusts the server's `signInDays` as an index into `coinStates`. If a 200 response has a `signInDays` of 0, one past the end of the list, a null list or a null entry, the handler throws partway through. By then it has hidden `mainView`, started the home-data task and written several cached values, so the user is left with a blank home screen and half-updated storage.

Such a payload should be treated like any other unusable response. The retry toast should show, `mainView` should stay visible, and nothing should be cached or applied. Valid responses should behave exactly as they do now.

The success callback parses the body into `ApiResponse<HomeData>` and checks only three things: the body is non-null, the code is 200 and the data is non-null. When all three hold it commits at once. It queues a `HomeDataTask`, saves the withdraw config, hides `mainView` and then writes a run of cache entries. Only after that does it evaluate `finalBody.getData().getCoinStates().get(finalBody.getData().getSignInDays() - 1).getStatus()`. The sign-in day is therefore used as a list index with no check that it lands inside the list. The same expression, `getSignInDays() - 1`, appears again when the day count is cached and when the step card is updated.

Take a response with `signInDays` equal to 0. Today the handler stores -1 under `mmkv_record_user_sign_in_days` and caches the raw body and the coin, idiom, answer and gold-coin values. Then `get(-1)` throws. With 7 coin states and `signInDays` equal to 8, the failure is the same except the throw comes from `get(7)`. A null `coinStates` fails with a null-pointer error at the same spot, and so does a null element at the index when `getStatus()` is called on it.

In every one of these cases `mainView` has already been set to `GONE`. The callback never reaches `owner.homeData = body` or the step-card update. Whatever the request framework does with an exception thrown from `onSuccess`, probably nothing that restores the view, the fragment is left without its placeholder and without data.

The fix is to decide whether the payload is usable before committing anything. That means moving the sign-in check up next to the existing code and data checks. A malformed sign-in day then joins the failure branch, which already does the right thing: it shows the centered toast and makes `mainView` visible.

I considered two alternatives. One is to wrap only the `get(...)` call in a bounds check and skip the today flag when it fails. That would still cache -1 as the day count and still hand an out-of-range index to `owner.stepCard.update`, which probably indexes the same list. The other is to catch the exception around the whole block. That would leave the half-written storage behind.

Validating up front is the only option that keeps the cache, the `homeData` field and the view consistent with each other. It also matches how the parse failure is already handled: nothing is applied.

To make the validation and its uses agree, I compute the index once through a small static helper. The helper takes the `HomeData` and returns `signInDays - 1` when `coinStates` is non-null, the index is at least 0 and below `size()`, and the entry at that index is non-null. Otherwise it returns -1.

That single `signInIndex` then feeds all three consumers: the cached `mmkv_record_user_sign_in_days`, the today-signed-in status read, and the step-card update. The helper declares the list as `List<?>` because it only needs `size()` and `get`, which requires importing `java.util.List`.

While restructuring the top of the success branch, I hoist the `HomeData` local to before the check. It is computed as null when the body is null or the code is not 200, and as `body.getData()` otherwise. The condition then reads as "no data, or no valid sign-in index". The old `final HomeData data = finalBody.getData();` further down would now be a duplicate declaration, so it goes away.

The remaining `finalBody.getData()` calls in the branch become plain `data`. These are the config save, the cache writes, the today check, the user level, the `WithdrawConfig` local and the wonderful-reward block, which now reads from the `withdrawConfig` local it was already guarding on. This keeps every read in the branch on the one object that was validated. Each value read is the same as before, and the order of the writes does not change.

The retry toast call is now duplicated between the failure branch and `onError`, with the same layout, text, gravity and offsets. I move it into a private static helper so both failure paths stay identical. `onError` keeps its own behaviour: `mainView` is shown only for refresh requests, the loading dialog is dismissed before the toast, and the toast shows every time.

The comments need mending. The header now lists a sign-in day without a coin state among the cases that show the toast. The comment over the failure condition names the new fourth case. The "signInDays minus one" comment now describes the checked `signInIndex` and keeps its example: 3 days stores 2 and reads `coinStates[2]`. The comment on the today flag stays true, since the flag is still only set to true when the status is 1.

Here is how the examples come out. With `signInDays` 3 and seven coin states, the current code stores 2, reads `coinStates[2]` and passes 2 to the step card. The new code computes `signInIndex` 2 and does exactly the same.

With `signInDays` 0, the current code hides `mainView`, writes -1 and several other entries, then throws. The new code gets -1 from the helper, shows the toast and leaves `mainView` visible. It writes no cache entry, queues no `HomeDataTask`, saves no config and leaves `owner.homeData` untouched. A stale `homeData` from an earlier load therefore survives, which is better than a blank screen. With `signInDays` 8 and seven states the outcome is the same.

There is one behavioural difference a caller could notice. Payloads that used to crash now take the failure branch, and in that branch `mainView` is shown even when `refresh` is false, as it already is for a non-200 code. I assume the server never legitimately sends `signInDays` 0 for a new user, because the current code could not have survived such a response either. Still, that assumption should probably be confirmed against the endpoint.

Nothing else changes for valid input. The loading dialog is still dismissed before parsing, and parse failures are still reported the same way. The analytics event, the withdraw counts, the ARPU scaling, the reward-step rule and the float division of the reward gold coin all keep their existing lines and order. The constructor and the fields that `HomeFragment` and `HomeResponseType` rely on keep their signatures.

A test should feed the callback a 200 body for each bad case: `signInDays` 0, `signInDays` equal to `coinStates.size() + 1`, a null `coinStates`, and a null element at the index. For each it should assert that `mainView` ends visible, `owner.homeData` is unchanged and `mmkv_record_user_sign_in_days` is not written.

A companion test with `signInDays` equal to `size()` should pin the upper bound. It should read the last entry and pass `size() - 1` to the step card. A valid mid-range payload should still produce the same cached values as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the home-data request result for HomeFragment. On success it parses the body with Gson
- * into ApiResponse<HomeData> and, when the code is 200 with data, hides mainView and caches many
- * HomeData fields in MmkvStore. It also hands the body to a HomeDataTask on PausableExecutor and
- * stores it as owner.homeData, then reloads or updates the step card depending on refresh. Parse
- * failures, other codes, missing data and request errors all show the same centered toast instead.
+ * into ApiResponse<HomeData> and, when the code is 200 with data whose signInDays points at an
+ * entry of coinStates, hides mainView and caches many HomeData fields in MmkvStore. It also hands
+ * the body to a HomeDataTask on PausableExecutor and stores it as owner.homeData, then reloads or
+ * updates the step card depending on refresh. Parse failures, other codes, missing data, a sign-in
+ * day without a matching coin state and request errors all show the same centered toast instead.
  */
 package com.talvitor.server.walkcts.ui.main.fragment;
 
@@ -31,6 +32,7 @@
 import org.garnorio.base.libenvironment.EnvironmentInfo;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 class MainPresenter extends RequestEventCallback {
 
@@ -66,43 +68,42 @@
                     .setRequestEventParam(requestName, responseResult.body()));
         }
 
-        // Any one of these sends control to the failure branch: a null body, a code other than
-        // 200, or null data.
-        if (body == null || body.getCode() != 200 || body.getData() == null) {
-            ToastHelper.showAt(R.layout.layout_toast_tip, "网络不给力，请稍后重试",
-                    Gravity.CENTER, 0, 0);
+        // Any one of these sends control to the failure branch before anything is cached or
+        // hidden: a null body, a code other than 200, null data, or a sign-in day that does not
+        // point at a coin state.
+        final HomeData data = body == null || body.getCode() != 200 ? null : body.getData();
+        final int signInIndex = data == null ? -1 : signInIndexOf(data);
+        if (data == null || signInIndex < 0) {
+            showRetryToast();
             owner.mainView.setVisibility(View.VISIBLE);
         } else {
             final ApiResponse<HomeData> finalBody = body;
             PausableExecutor.getInstance().execute(new HomeDataTask(this, finalBody));
-            ConfigStore.save(finalBody.getData().getWithdrawConfig());
+            ConfigStore.save(data.getWithdrawConfig());
             owner.mainView.setVisibility(View.GONE);
-            // signInDays minus one is the zero-based index of the current day, which is the same
-            // index used for coinStates below; for example, 3 days stores 2 and reads
-            // coinStates[2].
-            MmkvStore.put("mmkv_record_user_sign_in_days", finalBody.getData().getSignInDays() - 1);
+            // signInIndex is the zero-based index of the current day, already checked against
+            // coinStates, and is reused for the today flag and the step card below; for example,
+            // 3 days stores 2 and reads coinStates[2].
+            MmkvStore.put("mmkv_record_user_sign_in_days", signInIndex);
             String v = responseResult.body();
             MmkvStore.put("mmkv_user_home_data", v);
-            MmkvStore.put("mmkv_coin_version", finalBody.getData().getCoinVersion());
-            MmkvStore.put("mmkv_idiom_level", finalBody.getData().getIdiomLevel());
-            MmkvStore.put("mmkv_answer_level", finalBody.getData().getAnswerLevel());
-            MmkvStore.put("mmkv_new_user_gold_coin", finalBody.getData().getNewUserGoldCoin());
-            MmkvStore.put("mmkv_TIMER_user_gold_coin", finalBody.getData().getTimerGoldCoin());
+            MmkvStore.put("mmkv_coin_version", data.getCoinVersion());
+            MmkvStore.put("mmkv_idiom_level", data.getIdiomLevel());
+            MmkvStore.put("mmkv_answer_level", data.getAnswerLevel());
+            MmkvStore.put("mmkv_new_user_gold_coin", data.getNewUserGoldCoin());
+            MmkvStore.put("mmkv_TIMER_user_gold_coin", data.getTimerGoldCoin());
 
             // The today-signed-in flag is only ever set to true here, when that day's status is 1;
             // otherwise the stored value is left unchanged.
-            if (finalBody.getData().getCoinStates()
-                    .get(finalBody.getData().getSignInDays() - 1)
-                    .getStatus() == 1) {
+            if (data.getCoinStates().get(signInIndex).getStatus() == 1) {
                 MmkvStore.put("mmkv_user_today_sign_in", true);
             }
-            MmkvStore.put("mmkv_user_level", finalBody.getData().getUserLevel());
-            final HomeData data = finalBody.getData();
+            MmkvStore.put("mmkv_user_level", data.getUserLevel());
 
             HomeVisitTracker.recordVisit();
             MmkvStore.put("mmkv_home_visit_time", data.getVisitTime());
 
-            WithdrawConfig withdrawConfig = finalBody.getData().getWithdrawConfig();
+            WithdrawConfig withdrawConfig = data.getWithdrawConfig();
             // With no config, an empty money list or a first entry that is on, the step follows
             // the server value only while the stored step (default 1) is below 4. For example,
             // stored 2 with server 3 gives 3, while stored 4 stays 4. Any other config forces the
@@ -130,7 +131,7 @@
                 owner.loadData();
             } else {
                 if (owner.stepCard != null) {
-                    owner.stepCard.update(data.getCoinStates(), data.getSignInDays() - 1);
+                    owner.stepCard.update(data.getCoinStates(), signInIndex);
                 }
             }
             MmkvStore.put("key_user_withdraw_count", data.getWithdrawCount());
@@ -152,11 +153,11 @@
 
             // The ad count and loop progress are written only when a withdraw config is present,
             // so earlier values remain otherwise.
-            if (finalBody.getData().getWithdrawConfig() != null) {
+            if (withdrawConfig != null) {
                 MmkvStore.put("mmkv_wonderful_reward_record_ad_num",
-                        finalBody.getData().getWithdrawConfig().getAdNum());
+                        withdrawConfig.getAdNum());
                 MmkvStore.put("mmkv_wonderful_reward_record_progress",
-                        finalBody.getData().getWithdrawConfig().getCurrentLoopTimes());
+                        withdrawConfig.getCurrentLoopTimes());
             }
         }
     }
@@ -170,6 +171,26 @@
             owner.mainView.setVisibility(View.VISIBLE);
         }
         owner.dismissLoadingDialog();
+        showRetryToast();
+    }
+
+    /**
+     * Returns the zero-based index of the current sign-in day, signInDays minus one, or -1 when
+     * coinStates is missing, the index falls outside it, or the entry there is null. The same
+     * index is used for the cached day count, the today-signed-in check and the step card.
+     */
+    static int signInIndexOf(HomeData data) {
+        List<?> states = data.getCoinStates();
+        int index = data.getSignInDays() - 1;
+        if (states == null || index < 0 || index >= states.size()
+                || states.get(index) == null) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Both failure paths, an unusable body and a failed request, show this same centered toast.
+    private static void showRetryToast() {
         ToastHelper.showAt(R.layout.layout_toast_tip, "网络不给力，请稍后重试",
                 Gravity.CENTER, 0, 0);
     }
